When a state-changing call to the bean fails with UnrecoverableException, the bean asks the container to mark the transaction rollback-only before rethrowing. If the method runs without a container transaction, the container refuses that request with IllegalStateException. That refusal escapes the catch block and replaces the original failure, so the caller never sees the real cause.

Marking the transaction should work whenever one exists. The original exception must always reach the caller, whatever transaction attribute the bean is deployed with. The rule should be applied the same way by every state-changing method.

Today every method that changes state follows the same shape. It logs BEGIN, calls the delegate inside a try, logs END, and catches UnrecoverableException. In the catch it calls sessionContext.setRollbackOnly() and then throw ex. The methods are getNewBasket, setOptionalAttributes, putItem, removeItem, initTransazione and the six-argument setStatoTransazione. The five-argument overload reaches the same code by calling the six-argument one with null. The read methods and the two checks have no catch at all and pass everything through, and I leave them that way.

The weak spot is the order inside the catch block. setRollbackOnly is not a plain setter. The container only honours it while a container-managed transaction is active. If the method runs under an attribute such as Supports, NotSupported or Never with no caller transaction, the container throws IllegalStateException. Because that call sits before throw ex, the IllegalStateException leaves the catch block first and the UnrecoverableException is simply dropped. Nothing logs it, since the log calls in those methods are BEGIN, END and one debug line written before the delegate call.

What the caller then gets is worse than just losing the message. An IllegalStateException is a runtime exception, so the container probably treats it as a system exception and discards the bean instance. A remote client then probably receives a RemoteException instead of the CSIException subtype it expects. The caller's handling for unrecoverable failures never runs, and whatever diagnosis the delegate put into its exception is gone. Which attribute the bean actually runs with is set in the deployment descriptor, so I still have to check it. Either way, the code as written depends on a condition it never checks.

A concrete case shows the difference. A client calls putItem("B1", item) with no transaction in effect, and the delegate fails with an UnrecoverableException whose message is, say, "db down". Today the catch calls setRollbackOnly, the container answers IllegalStateException, and that exception leaves the method. "db down" appears nowhere.

After the change, the same call writes one error line naming putItem and quoting "db down", with the IllegalStateException attached. The original UnrecoverableException is then rethrown to the client. When a transaction is active the outcome is the same as today: the transaction ends up rollback-only and the caller gets the UnrecoverableException.

I want one private helper that every state-changing catch block calls in place of sessionContext.setRollbackOnly(). It takes the business method name and the exception about to be rethrown. Inside, it asks getRollbackOnly() and calls setRollbackOnly() only if the transaction is not already marked. Both calls sit inside a try that catches IllegalStateException. Both are on the EJB context the bean already holds, so nothing new has to be imported.

The getRollbackOnly check is not there only to save a call. It also throws IllegalStateException when there is no transaction, so the no-transaction case is detected before any attempt to mark. If an earlier failure in the same client transaction already marked it, the helper leaves it alone. The throw ex stays in each business method, not in the helper. That keeps each method's rethrow visible where it happens, and the compiler still sees a definite throw in every catch.

I thought about other ways to solve this. One is to move throw ex into a finally block around setRollbackOnly. That would let the throw in the finally silently discard the IllegalStateException without logging it, and it is harder to read. Another is to check getRollbackOnly only in the catch blocks that seem likely to run without a transaction. That guesses at deployment and leaves six copies to keep in step.

A third option is to wrap every business call in an anonymous callback with a generic runner. The declared exceptions differ from method to method: BasketNotFoundException, ItemNotFoundException, TranIDNotFoundException, IllegalTXStateException and the package's own IllegalArgumentException. I do not want the runner's throws clause to depend on how those types relate to CSIException. A small helper called from the existing catch blocks keeps each method's signature and flow exactly as it is.

The helper has to log when it swallows the IllegalStateException. Otherwise the fact that no rollback was possible would vanish, and any work the delegate did before failing may stay committed. That log line is the only new output. It uses the same "[PEASBean::method]" prefix the file already uses, so it sits beside the existing BEGIN and END lines. It includes causa.getMessage(), so the original cause is recorded even if a caller swallows the rethrown exception later. The text is in Italian, like the existing debug message about the old setStatoTransazione.

Some edge cases matter. If the container ever throws a runtime exception other than IllegalStateException from these calls, it still propagates as today. I do not want to hide failures I do not understand. If sessionContext were null, the helper would fail just as the present code does. The file's own comments already require setSessionContext to run before any business method, so I add nothing for that.

The five-argument setStatoTransazione needs no change of its own. It reaches the helper through the six-argument method. Its debug line still runs only when that call returns normally, and its comment about one shared rollback rule stays true. getNewBasket keeps its END log outside the try, so END is still written only on success.

Several comments become inaccurate and need mending. The class header promises that state-changing methods mark the transaction and rethrow. It has to say that the marking happens when a container transaction exists and that the original exception reaches the caller in every case. The sessionContext field comment should say it is used through the helper. The comment in getNewBasket's catch and the one in initTransazione both claim the transaction is marked rollback-only. They need the same qualification.

Callers will notice one thing. Where a failure used to come back as a container-level error in place of the delegate's exception, they now receive the UnrecoverableException itself, plus one error line in the "peasnewsrv" log. Return values and the other declared exceptions are unchanged. When a transaction is active, the rollback behaviour is the same as before.

A test should build the bean with a stub SessionContext whose getRollbackOnly and setRollbackOnly throw IllegalStateException. It also needs a delegate that throws UnrecoverableException from, for example, putItem. It should assert that the UnrecoverableException comes out of putItem unchanged. Because the delegate is created inside setSessionContext, the test probably needs a way to replace it.

A second test should use a context that reports no prior marking. It should check that setRollbackOnly is called exactly once and the exception is still rethrown. A third should have getRollbackOnly return true and check that setRollbackOnly is not called again.

@@ -2,8 +2,10 @@
  * A session bean that implements the remote interface by handing every business call to one
  * it.csi.peas.bean.PEAS object. That object is built in setSessionContext, so the container must
  * call setSessionContext before any business method. Methods that change state catch
- * UnrecoverableException, mark the container transaction rollback-only and rethrow it. Read
- * methods and checks pass the delegate's result or exception straight through.
+ * UnrecoverableException, mark the container transaction rollback-only when one is active and
+ * rethrow it; the original exception reaches the caller even when the method runs without a
+ * container transaction. Read methods and checks pass the delegate's result or exception straight
+ * through.
  */
 package it.csi.peas.ejb;
 
@@ -45,7 +47,7 @@
   private it.csi.peas.bean.PEAS peas;
   /**
    * Used only to mark the current transaction rollback-only when the delegate raises
-   * UnrecoverableException.
+   * UnrecoverableException, always through marcaRollbackOnly.
    */
   SessionContext sessionContext;
 
@@ -85,6 +87,29 @@
     peas = new it.csi.peas.bean.PEAS();
   }
 
+  /**
+   * Marks the current container transaction rollback-only after the delegate has raised
+   * UnrecoverableException. The container answers IllegalStateException when the business method
+   * runs without a container transaction (for instance with the Supports, NotSupported or Never
+   * attribute); that answer is logged and dropped here, so the caller still rethrows the original
+   * exception instead of losing it behind the container's refusal. A transaction that is already
+   * rollback-only is left as it is.
+   *
+   * @param metodo name of the business method, used only in the log text
+   * @param causa the exception the caller is about to rethrow
+   */
+  private void marcaRollbackOnly(String metodo, UnrecoverableException causa) {
+
+    try {
+      if (!sessionContext.getRollbackOnly()) {
+        sessionContext.setRollbackOnly();
+      }
+    } catch (IllegalStateException ise) {
+      logger.error("[PEASBean::" + metodo + "]: nessuna transazione di container da marcare per il rollback, "
+              + "l'eccezione originale viene comunque rilanciata: " + causa.getMessage(), ise);
+    }
+  }
+
   public String getNewBasket()
           throws CSIException, RemoteException {
 
@@ -95,8 +120,9 @@
       basketID = peas.getNewBasket();
     } catch (UnrecoverableException ex) {
       // Rollback-only stops the container committing work done before the failure, while the
-      // rethrow lets the caller see the original exception.
-      sessionContext.setRollbackOnly();
+      // rethrow lets the caller see the original exception, also when there is no container
+      // transaction to mark.
+      marcaRollbackOnly("getNewBasket", ex);
       throw ex;
     }
     logger.info("[PEASBean::getNewBasket]: END");
@@ -111,7 +137,7 @@
       peas.setOptionalAttributes(optionalAttr);
       logger.info("[PEASBean::setOptionalAttributes]: END");
     } catch (UnrecoverableException ex) {
-      sessionContext.setRollbackOnly();
+      marcaRollbackOnly("setOptionalAttributes", ex);
       throw ex;
     }
   }
@@ -124,7 +150,7 @@
       peas.putItem(basketID, basketItem);
       logger.info("[PEASBean::putItem]: END");
     } catch (UnrecoverableException ex) {
-      sessionContext.setRollbackOnly();
+      marcaRollbackOnly("putItem", ex);
       throw ex;
     }
   }
@@ -137,7 +163,7 @@
       peas.removeItem(basketID, itemID);
       logger.info("[PEASBean::removeItem]: END");
     } catch (UnrecoverableException ex) {
-      sessionContext.setRollbackOnly();
+      marcaRollbackOnly("removeItem", ex);
       throw ex;
     }
   }
@@ -164,12 +190,12 @@
     String transazioneID = null;
     logger.info("[PEASBean::initTransazione]: BEGIN");
     try {
-      // Returns the delegate's transaction ID; on UnrecoverableException nothing is returned and
-      // the transaction is marked rollback-only.
+      // Returns the delegate's transaction ID; on UnrecoverableException nothing is returned, the
+      // transaction is marked rollback-only when one is active and the exception is rethrown.
       transazioneID = peas.initTransazione(tx);
       logger.info("[PEASBean::initTransazione]: END");
     } catch (UnrecoverableException ex) {
-      sessionContext.setRollbackOnly();
+      marcaRollbackOnly("initTransazione", ex);
       throw ex;
     }
     return transazioneID;
@@ -221,7 +247,7 @@
       peas.setStatoTransazione(transactionID, codStato, pg, sp, commissioniApplicate, transazioneBancariaAttribute);
       logger.info("[PEASBean::setStatoTransazione]: END");
     } catch (UnrecoverableException ex) {
-      sessionContext.setRollbackOnly();
+      marcaRollbackOnly("setStatoTransazione", ex);
       throw ex;
     }
   }
